ListMenu is named and drawn like a menu, but it can only show text. Nothing marks one line as the current choice, so a screen that wants the player to pick from a short list has to track and draw the choice itself. Scrolling only moves the view and knows nothing about any choice. I want the box to optionally keep one highlighted line that can move up and down, scroll with it so it stays on screen, and be read back. Text-only boxes, such as the board's message box, must look and behave exactly as they do now.

Today the class holds an array of lines, a scroll offset and a count of how many lines fit. setText wraps a string and passes it to setItems. setItems resets scroll to 0 and works out height and visibleCount. scrollUp and scrollDown move the offset by one line. scrollDown stops once scroll + visibleCount reaches items.length. paint draws the frame, the lines from scroll to scroll + visibleCount - 1, and the up and down arrows. That is a scrollable text panel. It has no idea of a current line.

The gap is plain in paint. Every visible line is drawn the same way with font.drawString, and no state says which line matters. A caller that wants a choice list has to keep its own index and clamp it against scroll and visibleCount. Those values are private or only loosely public, and height and visibleCount come out of setItems in ways a caller should not copy. It would also have to draw its own highlight at offsets that depend on top + 10 + i * font.getLineHeight() inside paint. That geometry belongs here.

So I give the list an optional selection. A public int selected holds the highlighted index, or -1 when there is none. A private boolean selectable says whether the list is in choice mode. The constructor sets selected to -1 and selectable to false, so a freshly built box is the same text panel as now. I keep selected as a public field to match scroll and height, which callers already read and even write directly. I also add a getter for the chosen string, so screens do not have to reach into items.

Another way would be a second class, or reusing scroll itself as the selection, with the first visible line treated as chosen. The second idea fails on a short list. When all lines fit, scroll can never move, because scrollDown's condition scroll + visibleCount < items.length is false from the start. A second class would duplicate the frame drawing and the height logic. An optional mode in the same class keeps one source of truth for the layout.

Moving the selection is done by two new methods. Moving up decrements selected while it is above 0. If it goes above the window, scroll is set to it. Moving down increments selected while it is below items.length - 1. If it reaches scroll + visibleCount, scroll becomes selected - visibleCount + 1, which puts the chosen line at the bottom of the window. Both methods do nothing when selected is -1, so calling them on a text box is harmless.

Take the example already written in setItems: maxHeight 100, frame rows 10, line height 12. That gives visibleCount 5. With 8 items and selected at 4, scroll 0, moving down makes selected 5. Since 5 >= 0 + 5, scroll becomes 5 - 5 + 1 = 1, and the window now shows lines 1 to 5. Moving down two more times gives selected 7 and scroll 3. Then scroll + visibleCount is 8, which equals items.length, so the down arrow goes away, as it does today when scrolling to the end.

The existing scrollUp and scrollDown must stay useful in choice mode too. The board calls them on its message box. If the view scrolls and leaves the selection behind, the highlight disappears off screen. So after either one moves the view, a small helper pulls selected back into the range scroll .. scroll + visibleCount - 1. The helper returns at once when selected is below 0 or visibleCount is 0. That keeps the text-only case untouched, and it also avoids setting selected to scroll - 1 when nothing fits at all. In the example, scrollDown with selected 0 and scroll 0 still gives scroll 1, exactly as now, and then pulls selected up to 1.

setItems already resets scroll to 0. The selection has to reset with it, or an index from an old, longer list could point past the new array. So right after this.items is assigned, selected becomes 0 when the list is selectable and not empty, and -1 otherwise. Because setText goes through setItems, new wrapped text resets the selection the same way. Turning choice mode on sets selected to the current scroll, the first visible line, provided there are items. Turning it off sets -1.

For drawing, the loop in paint gets one check: if scroll + i equals selected, a band is filled behind that line before the text is drawn. The band is white, 0xFFFFFF, with a 2-pixel marker in the frame's dark green, 0x3C5000, at its left edge. Both colours are already used for the frame, so the highlight fits the box without a new palette. The band starts at x 8 and is w - 16 wide, so it stays inside the pale fill that starts at 6 and spans w - 12. Its top is one pixel above the line's y, and it is one line height tall. Painting before drawString keeps the bitmap text on top.

Edge cases. With an empty item array, selected stays -1. The getter returns null. The move methods do nothing, because selected >= 0 fails. When visibleCount is 0, moving down can push scroll to selected + 1. The loop then draws nothing, and the arrow test still reads items.length correctly, so nothing indexes past the array. BoardScreen also writes messageBox.scroll = 0 directly. On a selectable box that could leave the highlight out of view until the next move. On the message box nothing changes, because it is never made selectable.

No caller has to change. The message box is built with the same constructor and keeps selected at -1. For it, the new paint check never matches, since scroll + i is never negative. The helper returns early, and height and visibleCount are computed as before. The existing test, which fills the box with forty lines and checks height <= maxHeight, still passes, because the height arithmetic is unchanged.

The header comment at the top says what the class draws. It would be incomplete without the selection, so I add a sentence saying that an optional highlighted line can be moved and stays in view. The comment in scrollDown about never passing the line count stays true.

A test should build a box with maxHeight chosen so visibleCount is 5, feed it 8 items, and turn on selection. It should then check that selected is 0. After five moves down, it should check that selected is 5 and scroll is 1. After scrollUp, scroll should be 0, which leaves selected 5 out of view, so the helper should pull it back to 4. It should also check that the message box case keeps selected at -1 through scrollUp and scrollDown.

@@ -2,7 +2,9 @@
  * Draws a framed, scrollable list of text lines whose height fits its lines, up to maxHeight.
  * setText wraps the text to the frame width less 20 and passes the lines to setItems. setItems
  * resets scroll and works out height and how many lines fit. paint then draws the frame, the
- * visible lines, and arrows when more lines lie above or below.
+ * visible lines, and arrows when more lines lie above or below. When made selectable, one line
+ * is highlighted; it can be moved up and down, the list scrolls to keep it in view, and the
+ * view scrolling drags it along so it never leaves the window.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private BitmapFont font;
 	private String[] items;
 	private int visibleCount;
+	// Index of the highlighted line, or -1 when the list only shows text.
+	public int selected;
+	private boolean selectable;
 	public int height;
 	
 	public ListMenu(Animation frame, BitmapFont font, int maxHeight) {
@@ -28,6 +33,8 @@
 		items = null;
 		scroll = 0;
 		visibleCount = 0;
+		selected = -1;
+		selectable = false;
 	}
 
 	public final int getWidth() {
@@ -38,12 +45,25 @@
 	public final void scrollUp() {
 
 		if(scroll > 0) scroll--;
+		keepSelectionInView();
 	}
 	public final void scrollDown() {
 
 		// Stops once the last line is visible, so scroll + visibleCount never passes the line
 		// count.
 		if(scroll + visibleCount < items.length) scroll++;
+		keepSelectionInView();
+	}
+
+	// Pulls the highlighted line back inside the visible window after the view moves.
+	private void keepSelectionInView() {
+		if (selected < 0 || visibleCount == 0) return;
+		if (selected < scroll) {
+			selected = scroll;
+		}
+		else if (selected >= scroll + visibleCount) {
+			selected = scroll + visibleCount - 1;
+		}
 	}
 	public final void setText(String text) {
 
@@ -55,6 +75,7 @@
 	public final void setItems(String[] items) {
 		scroll = 0;
 		this.items = items;
+		selected = (selectable && items.length > 0) ? 0 : -1;
 		// Height is 20 pixels of padding, plus one line height per line, plus the top and bottom
 		// frame rows.
 		height = 20 + this.items.length * font.getLineHeight() + (frame.frameHeight << 1);
@@ -74,6 +95,34 @@
 			visibleCount = this.items.length;
 		}
 	
+	}
+
+	public final void setSelectable(boolean on) {
+		selectable = on;
+		selected = (on && items != null && items.length > 0) ? scroll : -1;
+	}
+
+	public final void selectUp() {
+		if (selected > 0) {
+			selected--;
+			if (selected < scroll) {
+				scroll = selected;
+			}
+		}
+	}
+
+	public final void selectDown() {
+		if (selected >= 0 && selected < items.length - 1) {
+			selected++;
+			// Keeps the chosen line at the bottom of the window once it passes the last visible row.
+			if (selected >= scroll + visibleCount) {
+				scroll = selected - visibleCount + 1;
+			}
+		}
+	}
+
+	public final String getSelectedItem() {
+		return selected >= 0 ? items[selected] : null;
 	}
 
 	public final void paint(Graphics g) {
@@ -113,6 +162,14 @@
 			}
 			
 			for (int i = 0; i < visibleCount; ++i) {
+				if (scroll + i == selected) {
+					// highlight band behind the chosen line, with a marker at its left edge
+					final int y = top + 10 + i * font.getLineHeight() - 1;
+					g.setColor(0xFFFFFF);
+					g.fillRect(8, y, w - 16, font.getLineHeight());
+					g.setColor(0x3C5000);
+					g.fillRect(8, y, 2, font.getLineHeight());
+				}
 				font.drawString(g, items[scroll + i], w / 2, top + 10 + i * font.getLineHeight(), Graphics.HCENTER | Graphics.TOP);
 			}
 
